A ComposableInvoker2 of kind 0 only works when its target is a CircuitVolumeSlider, but nothing checks this when the invoker is built. A wrong target is stored without complaint, and the failure comes later as a bare ClassCastException during a recomposition restart, far from the code that caused it. Construction should reject such a target right away, with a message that says what was expected and what was passed.

The constructor copies its twelve arguments into fields and accepts any VolumePanelRenderable as volumeRenderer. Only in invoke, in case 0, is this.target cast to CircuitVolumeSlider so that CircuitVolumeSlider.boardUpdate can be called with it. The comment there says it directly: the field is declared as VolumePanelRenderable, but it must be a CircuitVolumeSlider or the cast throws. invoke runs when Compose restarts the scope that the invoker was registered with through updateScope, so a bad target is noticed only at some later recomposition. By then the stack trace points into the runtime rather than to the place that built the invoker, and the exception text names only two class names.

I want the requirement checked where the value comes in. In the constructor, when kind is 0 and volumeRenderer is not a CircuitVolumeSlider, I throw IllegalArgumentException. invoke's default branch already uses that exception type, with a message that starts with "ComposableInvoker2 kind", so I keep the same style. The message also gives the class that was actually passed, or "null". I considered leaving the cast alone and only catching the ClassCastException in invoke to rethrow it with a better message. That still fails late, inside recomposition, and it would change the exception type invoke throws. Checking at construction fixes the timing and the message together. I also considered widening the declared field type, but the field is public and other code may depend on it, so I keep it as it is.

The check applies only to kind 0. I leave other kinds alone in the constructor. invoke still rejects them in its default branch with the same text as today, and the note about the VolumeBadge kind suggests other kinds are kept elsewhere, so rejecting them earlier could get in the way of that. A null target with kind 0 is rejected too, because instanceof is false for null. Today a null would pass the cast and probably fail inside boardUpdate. The only known construction site is in CircuitVolumeSlider, which passes this and kind 0, so that call keeps working with no visible change. The cast in invoke stays as a plain cast, and I rewrite its comment to say the constructor has already guaranteed the type.

As an example, suppose some other VolumePanelRenderable implementation, call it X, is passed with kind 0. Today the invoker is built fine and registered, and the first restart throws ClassCastException: X cannot be cast to CircuitVolumeSlider. With the check, the constructor throws IllegalArgumentException("ComposableInvoker2 kind 0 needs a CircuitVolumeSlider target, got X") at the call site. With a CircuitVolumeSlider and kind 0, behaviour is the same before and after: all fields are stored and invoke calls boardUpdate with lockedCount and the Composer.

A test should build the invoker with kind 0 and a non-CircuitVolumeSlider target and expect IllegalArgumentException with that message. It should do the same with a null target, expecting "got null". It should build with a CircuitVolumeSlider and confirm that no exception is thrown. Finally, it should build with kind 1 and any target, confirm construction succeeds, and confirm invoke still throws with "ComposableInvoker2 kind 1".

@@ -30,8 +30,16 @@
      * Parameter order must match the order in which invoke reads the fields back. Swapping the two
      * Function1 or the two Function0 arguments would still compile but would hand boardUpdate the
      * wrong callbacks.
+     *
+     * Kind 0 replays CircuitVolumeSlider.boardUpdate, so its target must be a CircuitVolumeSlider.
+     * That is checked here, so a wrong target fails at the call site and not during a later
+     * recomposition restart.
      */
     public ComposableInvoker2(VolumePanelRenderable volumeRenderer, VolumeState stateHolder, SkinConfig skinConfig, Function1 volumeChangeCallback, Function0 muteToggleCallback, Function0 muteToggleCallback2, List list, StreamType streamType, boolean z, Function1 volumeChangeCallback2, int lockedCount, int kind) {
+        if (kind == 0 && !(volumeRenderer instanceof CircuitVolumeSlider)) {
+            throw new IllegalArgumentException("ComposableInvoker2 kind 0 needs a CircuitVolumeSlider target, got "
+                    + (volumeRenderer == null ? "null" : volumeRenderer.getClass().getName()));
+        }
         this.kind = kind;
         this.target = volumeRenderer;
         this.modifier = stateHolder;
@@ -51,8 +59,8 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Target is declared as VolumePanelRenderable, but here it must be a
-                // CircuitVolumeSlider, or the cast throws ClassCastException.
+                // Target is declared as VolumePanelRenderable; the constructor has already
+                // rejected any kind 0 target that is not a CircuitVolumeSlider.
                 CircuitVolumeSlider circuitVolumeSlider = (CircuitVolumeSlider) this.target;
                 VolumeState volumeState = this.modifier;
                 SkinConfig skinConfig = this.style;
